The followed-brand list has a batch-selection mode, but its adapter can only set the select flags, not report them. A page has to walk the row data itself to learn which brands are picked. Let callers ask the adapter for the selected brands, and whether every loaded brand is selected, so batch actions and a select-all control stay correct.

In selection mode a tap flips the item's select flag, rebinds the row and reports it to onChildClickListener. setAllSelect writes the same flag on every element of data. Both paths write the flag, but neither tells a caller the state of the whole selection: the listener hears about one item, and setAllSelect returns nothing. FollowChildFragment already calls setAllSelect(false) and showSelect(isSelectFollow), so the adapter is where that page manages selection, and the read side belongs there too.

I add getSelectItems, which filters data by the flag, and isAllSelect, which checks that every row is set. Keeping a running count or a separate selected set is the obvious alternative, but it would have to follow every tap, every setAllSelect call and every change to data, and it could drift from the flags. Computing from data on demand costs one pass over the loaded rows and cannot disagree with them. Because a tap flips the flag before reporting, probably in that order for every row, a listener can call either function and get the new state.

The flag is compared with true, so a row whose select is null counts as not selected. With three rows flagged true, null and true, a caller today gets nothing back from the adapter; afterwards getSelectItems returns the first and third rows in list order, and isAllSelect returns false. After setAllSelect(true) on those rows, getSelectItems returns all three and isAllSelect returns true. An empty list needs its own condition, because all returns true on an empty collection and a select-all box would then appear ticked with nothing to select; isAllSelect returns false there.

Both functions only read, so setAllSelect keeps its present behaviour and still makes no notify call. They cover loaded rows only, so rows appended later without the flag turn isAllSelect back to false, which suits a select-all control. Tests should pin down the mixed and null flags, the empty list, and that a list returned earlier keeps its elements after the flags are cleared. The file's opening comment describes the selection state, so it should mention the new functions as well.

@@ -3,7 +3,8 @@
  * rows through isShowSelect. In normal mode a row shows its more button and a tap opens the brand
  * detail; in selection mode a tap flips the item's select flag, rebinds the row and reports it to
  * onChildClickListener. showSelect and setAllSelect only change state and make no notify call, so
- * the caller must refresh the list for shown rows to reflect them.
+ * the caller must refresh the list for shown rows to reflect them. getSelectItems and isAllSelect
+ * read the select flags back for the loaded rows.
  */
 package com.fz.kaogujia.adapter
 
@@ -103,4 +104,20 @@
             it.select = select
         }
     }
+
+    /**
+     * The loaded rows whose select flag is true, in list order; a null flag counts as not selected.
+     * The result is a new list, so later selection changes neither add to it nor remove from it.
+     */
+    fun getSelectItems(): List<FollowBrandListResult> {
+        return data.filter { it.select == true }
+    }
+
+    /**
+     * Whether every loaded row is selected. An empty list gives false, so that a select-all
+     * control isn't shown as checked when there is nothing to select.
+     */
+    fun isAllSelect(): Boolean {
+        return data.isNotEmpty() && data.all { it.select == true }
+    }
 }
